The five parking presses that send a command (start, pause, resume, and cancel from either the single button or the left one) each spell out the whole sequence of building the control command, wrapping it and queuing it three times. Only the operation and the log text differ. Anyone changing how a press is sent must find and alter all five copies alike, and a miss would leave one button behaving differently. Have the command built and sent in one place, with the repeat count stated once. Commands, log texts, order and page-state handling must stay as they are.

The three click handlers have a small job: look at the page state and decide what the press means. In the present code that decision is buried. Each branch that sends something logs a word, builds an RpaCtrlCmd from an RpaOperation value, wraps it in an RtsaRmtCtrlCmd, and calls sendCommand with false, the wrapped command and 3. That happens five times: three times in the single-button handler, once for the left button and once for the right. The only things that vary are the log text and the operation constant.

The cost is not speed but drift. The copies already differ in how they break the builder chain, some wrapping before newBuilder and some before setCmdCode, so it takes a careful read to confirm that they do the same thing. The comment explaining why isRda is false sits only on the start branch, although the same argument is passed in all five. If the repeat count or the wrapping ever has to change, five places need the same treatment, and nothing would flag the one that was forgotten.

I want the handlers to read as a mapping from state to operation, with everything after that choice in one private path. A branch then becomes a single call carrying the log word and the RpaOperation. I split the shared part in two: sendRpaOperation logs and queues, and buildRmtCtrlCmd does only the protobuf wrapping. The wrapping is a pure step with a clear input and output, so keeping it apart from the send makes both short enough to check at a glance.

The count of 3 gets a name, SEND_COUNT, because on its own a bare 3 in an argument list says nothing about being a number of copies. It is a static final int initialised with a literal, so it is a compile-time constant. That matters slightly here, since INSTANCE is created in a static initialiser of the same class: the constant has its value regardless of where it stands relative to that field. The value itself does not change.

One alternative is a lookup table from RpaPageState to RpaOperation. I decided against it because the mapping depends on the button as well as the state: PAUSE means cancel for the single button and for the left one, but resume for the right one. The PARK_FINISH branches do not send a command at all, so they would still need their own code beside the table. The if chains express this plainly already; it is the bodies that are too heavy.

A switch on the state is the other obvious shape, and it has a trap. The present comparisons use ==, so a null state simply matches no branch, whereas a switch on a null enum throws. RpaCtrlExtendViewModel passes its lastAction value into all three handlers, and whether that can be null before a first state arrives would still have to be checked. Keeping the comparisons avoids the question entirely.

The log texts need care. The single-button cancel logs "epa cancelPark" while the left-button cancel logs "cancelPark". It is tempting to let the shared method derive the text from the operation, but both cancels use RPA_CMD_CANCEL, so that would merge two messages that currently tell the buttons apart. Passing the text in from the branch keeps each one exactly as it is. Logging also stays the first thing that happens, ahead of building and sending.

As an example, take a single-button press in STANDBY. Today it logs "startPark", builds an RpaCtrlCmd whose code is RPA_CMD_START.getValue(), wraps it, and calls sendCommand(false, cmd, 3). With the shared path the branch calls sendRpaOperation with "startPark" and RPA_CMD_START; that logs the same word, builds the same message from the same value, and calls sendCommand with false and SEND_COUNT, which is 3. The manager receives an equal command with equal arguments.

A left-button press in PAUSE works the same way: "cancelPark" in the log, a code of RPA_CMD_CANCEL.getValue(), false and 3, before and after. With PARK_FINISH the left button still logs "return to home" and drives INTERRUPT_BTN_BACK, and the right button still logs "lockCar" and sets AdsParamUtil.isLock. Those branches never send anything, so I leave them outside the shared path instead of stretching it to cover page transitions.

The right-button handler finishes by running BUTTON_YES and reloading the RPA data after its if chain. I keep that tail in the handler, because it belongs to that one button and not to sending a command. For a right press in PAUSE, the resume command is therefore still handed to the manager first, and the page state machine and the reload follow it, as they do now.

The shared method takes an RpaOperation instead of a raw code. The branches already use its constants and call getValue on them, so it is probably an enum and the parameter type fits; it also means a branch cannot pass an arbitrary number. Both new methods are private, so the three public handlers remain the only way in and keep their signatures. The isRda explanation moves to the single send call, where it covers every press, and the header comment gains a line saying that the handlers only pick the operation.

A test should pin down the mapping and the arguments more than the structure. For each sending pair of button and state, it should check that the manager gets one sendCommand call with false, a count of 3, and a command whose inner code equals the expected operation's value. It should also check that PARK_FINISH on the left and right buttons makes no such call, and that a right press in PAUSE sends before BUTTON_YES is driven. The manager is reached through a static getInstance, so such a test probably needs static mocking or a recording substitute.

@@ -4,6 +4,7 @@
  * command. It is passed to RtsaCommandManager with isRda false and a count of three, so it is
  * signed and queued three times and the manager's cached RDA command is dropped. In the
  * finished-parking state no command is sent, and the page state machine is driven instead.
+ * The click handlers only pick the operation; building and sending it is shared by all of them.
  */
 package com.huawei.ads.sdk.epa.service.command;
 
@@ -24,6 +25,12 @@
  */
 public class RpaRtsaOperateCmd {
     public static final String TAG = "RpaRtsaOperateCmd";
+
+    /**
+     * Number of signed copies queued for each button press that sends a command
+     */
+    private static final int SEND_COUNT = 3;
+
     private static RpaRtsaOperateCmd INSTANCE = new RpaRtsaOperateCmd();
 
     /**
@@ -49,28 +56,11 @@
         // Single-button mapping: STANDBY starts parking, ACTIVE pauses it and PAUSE cancels it;
         // any other state sends nothing.
         if (rpaPageState == RpaPageState.STANDBY) {
-            AdsLogUtil.d(TAG, "startPark");
-            RtsaRpaCtrlCmd.RpaCtrlCmd rpaCtrlCmd = RtsaRpaCtrlCmd.RpaCtrlCmd.newBuilder()
-                    .setCmdCode(RpaOperation.RPA_CMD_START.getValue()).build();
-            RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd cmd = RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd
-                    .newBuilder().setRpaCtrlCmd(rpaCtrlCmd).build();
-            // isRda false selects the signing path with the non-caching callback, so none of the
-            // three signed copies becomes the cached RDA command.
-            RtsaCommandManager.getInstance().sendCommand(false, cmd, 3);
+            sendRpaOperation("startPark", RpaOperation.RPA_CMD_START);
         } else if (rpaPageState == RpaPageState.ACTIVE) {
-            AdsLogUtil.d(TAG, "pausePark");
-            RtsaRpaCtrlCmd.RpaCtrlCmd rpaCtrlCmd = RtsaRpaCtrlCmd.RpaCtrlCmd
-                    .newBuilder().setCmdCode(RpaOperation.RPA_CMD_PAUSE.getValue()).build();
-            RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd cmd = RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd
-                    .newBuilder().setRpaCtrlCmd(rpaCtrlCmd).build();
-            RtsaCommandManager.getInstance().sendCommand(false, cmd, 3);
+            sendRpaOperation("pausePark", RpaOperation.RPA_CMD_PAUSE);
         } else if (rpaPageState == RpaPageState.PAUSE) {
-            AdsLogUtil.d(TAG, "epa cancelPark");
-            RtsaRpaCtrlCmd.RpaCtrlCmd rpaCtrlCmd = RtsaRpaCtrlCmd.RpaCtrlCmd.newBuilder()
-                    .setCmdCode(RpaOperation.RPA_CMD_CANCEL.getValue()).build();
-            RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd cmd = RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd
-                    .newBuilder().setRpaCtrlCmd(rpaCtrlCmd).build();
-            RtsaCommandManager.getInstance().sendCommand(false, cmd, 3);
+            sendRpaOperation("epa cancelPark", RpaOperation.RPA_CMD_CANCEL);
         }
     }
 
@@ -83,12 +73,7 @@
         // Left button: PAUSE cancels parking, and PARK_FINISH goes back through INTERRUPT_BTN_BACK
         // without a command; other states do nothing.
         if (rpaPageState == RpaPageState.PAUSE) {
-            AdsLogUtil.d(TAG, "cancelPark");
-            RtsaRpaCtrlCmd.RpaCtrlCmd rpaCtrlCmd = RtsaRpaCtrlCmd.RpaCtrlCmd
-                    .newBuilder().setCmdCode(RpaOperation.RPA_CMD_CANCEL.getValue()).build();
-            RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd cmd = RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd
-                    .newBuilder().setRpaCtrlCmd(rpaCtrlCmd).build();
-            RtsaCommandManager.getInstance().sendCommand(false, cmd, 3);
+            sendRpaOperation("cancelPark", RpaOperation.RPA_CMD_CANCEL);
         } else if (rpaPageState == RpaPageState.PARK_FINISH) {
             AdsLogUtil.d(TAG, "return to home");
             RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.INTERRUPT_BTN_BACK);
@@ -104,12 +89,7 @@
         // Right button: PAUSE resumes parking, and PARK_FINISH sets the shared lock flag before
         // going back through INTERRUPT_BTN_BACK.
         if (rpaPageState == RpaPageState.PAUSE) {
-            AdsLogUtil.d(TAG, "resumePark");
-            RtsaRpaCtrlCmd.RpaCtrlCmd rpaCtrlCmd = RtsaRpaCtrlCmd.RpaCtrlCmd.newBuilder()
-                    .setCmdCode(RpaOperation.RPA_CMD_RESUME.getValue()).build();
-            RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd cmd = RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd
-                    .newBuilder().setRpaCtrlCmd(rpaCtrlCmd).build();
-            RtsaCommandManager.getInstance().sendCommand(false, cmd, 3);
+            sendRpaOperation("resumePark", RpaOperation.RPA_CMD_RESUME);
         } else if (rpaPageState == RpaPageState.PARK_FINISH) {
             AdsLogUtil.d(TAG, "lockCar");
             AdsParamUtil.isLock = true;
@@ -121,4 +101,33 @@
         RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.BUTTON_YES);
         DataProcessor.getInstance().reloadRpaData();
     }
+
+    /**
+     * sendRpaOperation
+     * Logs the press, then queues the operation SEND_COUNT times
+     *
+     * @param action action name written to the log
+     * @param operation RPA operation to request
+     */
+    private void sendRpaOperation(String action, RpaOperation operation) {
+        AdsLogUtil.d(TAG, action);
+        RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd cmd = buildRmtCtrlCmd(operation);
+        // isRda false selects the signing path with the non-caching callback, so none of the
+        // signed copies becomes the cached RDA command.
+        RtsaCommandManager.getInstance().sendCommand(false, cmd, SEND_COUNT);
+    }
+
+    /**
+     * buildRmtCtrlCmd
+     * Wraps the command code of an operation in a remote control command
+     *
+     * @param operation RPA operation to wrap
+     * @return RtsaRmtCtrlCmd
+     */
+    private RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd buildRmtCtrlCmd(RpaOperation operation) {
+        RtsaRpaCtrlCmd.RpaCtrlCmd rpaCtrlCmd = RtsaRpaCtrlCmd.RpaCtrlCmd.newBuilder()
+                .setCmdCode(operation.getValue()).build();
+        return RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd.newBuilder()
+                .setRpaCtrlCmd(rpaCtrlCmd).build();
+    }
 }
